The class picker list shows a checkbox on every row, and ticking it records a checked flag on that class. Nothing ever reads those flags back, so a teacher who ticks several classes gets nothing for it: the only way out of the screen is tapping one row, which returns just that single class. The adapter should let the screen see how many classes are ticked as that number changes, tick or clear every row at once, and close with all ticked classes returned together. Today's single-tap result must stay exactly as it is.

The adapter binds each row of `row_class_select` to a `ClassListModel`. The checkbox listener writes the new state into the item with `setCheckedVal(b)`. Tapping `MenuLay` builds an Intent with that one item's "id" and "name", sets `RESULT_OK` on `mActivity` and finishes it. So the checked flags are written but never read. The adapter offers no way to ask which items are ticked, no way to tick them all, and no way to hand them back. The checkbox column has no effect on the result, and that is the gap I want to close.

I will keep everything inside the adapter, because it already holds both the list and the activity it finishes. I add `getCheckedItems()`, which walks `r_item` in order and collects the items whose `isCheckedVal()` is true. `getCheckedCount()` is just the size of that list. `setAllChecked(boolean)` writes the value into every item and then calls `notifyDataSetChanged()` so the visible rows rebind. `finishWithCheckedItems()` ends the activity the same way the row tap does, but with two string lists.

For the result I use `putStringArrayListExtra` under the new keys "ids" and "names". I don't want to depend on what type `getId()` returns, so each id is passed through `String.valueOf`. The single-tap path keeps its "id" and "name" extras untouched. That matters because whatever screen launched the picker for a result already reads those two keys. The new keys only show up when the activity uses the new call.

A screen that wants a "Done (3)" label or a "select all" toggle needs to know when the count changes. For that I add a small `OnCheckedCountChangeListener` interface, a field to hold it, and a setter that also accepts null. The checkbox lambda is the place where a user's tick lands, so that is where the listener gets called. `setAllChecked` calls it once after the bulk change, not once per item.

The tricky part is the binding order that the existing comment explains. A recycled row gets its new listener first and then `setChecked(item value)`. If the recycled checkbox showed a different state, CompoundButton fires the listener with `b` equal to the item's own stored value. That is not a user change, and reporting it would make the count callback fire while the user is only scrolling. So inside the lambda I compare `item.isCheckedVal() != b` before writing, and I notify only when the flag actually changes. I extend the comment to say that the write-back is not reported.

Take this example. The row that last showed item 0 as checked is reused for item 5, which is unchecked. Today the lambda for position 5 is attached, `setChecked(false)` fires it with `b = false`, and item 5 gets false again. With the new lines the same thing happens, `changed` is false, and no callback is made. Now the user taps that checkbox. `b` is true, item 5 holds false, so `changed` is true, the flag becomes true, and the listener receives the new total.

`setAllChecked` has the same concern. `notifyDataSetChanged()` rebinds the visible rows, and their `setChecked` calls may fire the lambdas. By then every item already holds the target value, so `changed` is false for all of them. The only notification is the explicit one at the end of `setAllChecked`. That one fires even when nothing actually changed, for example clearing an already clear list. I accept that, because a listener that just re-displays the count doesn't mind a repeat.

Here is a second example. Take a list of two items, "A" with id 3 ticked and "B" with id 7 not ticked. Today the only outcome is a row tap, which returns for instance "id" 7 and "name" "B", and the tick on A is lost. After the change, `finishWithCheckedItems()` returns "ids" ["3"] and "names" ["A"], with `RESULT_OK`. If nothing is ticked, both lists are empty but still present, and the result is still `RESULT_OK`. The calling screen can decide what an empty selection means rather than the adapter refusing to close.

One subtlety concerns the list itself. The picker screen builds the adapter over `AppClass.classListModels` at first and then over a `filteredList` while searching. `getCheckedItems` and `setAllChecked` only cover the items in whatever list the adapter currently holds. The filtered list probably contains the same model objects as the full list, so ticks made while filtering survive. But "select all" during a search would only tick the matching classes, which seems the natural reading. The activity may want to read the checked items from the full list's adapter, and that still has to be checked when it is wired up. Both constructor calls stay valid, since the constructor signature doesn't change.

I also add a sentence to the header comment so that it describes the checked flags as readable and returnable, not just a display detail. A test should pin several behaviours. `getCheckedItems` preserves list order and skips unchecked items. `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. A rebinding `setChecked` of an unchanged value does not trigger the count listener, while a real toggle triggers it exactly once with the new total. `finishWithCheckedItems` puts string lists under "ids" and "names" and leaves the single-tap "id"/"name" result unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of ClassListModel items to rows of row_class_select, each showing the item's name
  * and a checkbox tied to the item's checked flag. Tapping a row's layout ends the given activity
  * with RESULT_OK and the item's "id" and "name" as extras, so whoever started that activity for a
- * result receives the chosen class.
+ * result receives the chosen class. The checked flags can also be counted, set for every row at
+ * once, or returned together in the same way as string lists under "ids" and "names".
  */
 package com.bellevan.app.teacher.videos;
 
@@ -21,6 +22,7 @@
 
 import com.bellevan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterClass extends BaseAdapter {
@@ -30,6 +32,7 @@
     private Activity mActivity;
     private int selectedIndex;
     private LayoutInflater inflater;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     /**
      * The inflater exists only when context is not null and getView relies on it; a is the
@@ -96,9 +99,14 @@
         // The new listener is attached before setChecked: a recycled row still carries the
         // listener of its former position, and setting the state first would write this row's
         // value into that other item. Once attached, setChecked writes the item's own value back
-        // to itself.
+        // to itself, which is not reported as a change of the checked count.
         holder.selectClassCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            r_item.get(position).setCheckedVal(b);
+            ClassListModel item = r_item.get(position);
+            boolean changed = item.isCheckedVal() != b;
+            item.setCheckedVal(b);
+            if (changed && checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChanged(getCheckedCount());
+            }
         });
 
         holder.selectClassCheckbox.setChecked(r_item.get(position).isCheckedVal());
@@ -119,6 +127,58 @@
     }
 
 
+    /**
+     * Registers a listener told how many items are checked whenever a checkbox changes an
+     * item's flag, or after setAllChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    public List<ClassListModel> getCheckedItems() {
+        List<ClassListModel> checked = new ArrayList<>();
+        for (ClassListModel item : r_item) {
+            if (item.isCheckedVal()) checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ClassListModel item : r_item) {
+            item.setCheckedVal(checked);
+        }
+        notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the ids and names of every checked item, in list
+     * order, as string lists under "ids" and "names".
+     */
+    public void finishWithCheckedItems() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassListModel item : getCheckedItems()) {
+            ids.add(String.valueOf(item.getId()));
+            names.add(item.getName());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("ids", ids);
+        intent.putStringArrayListExtra("names", names);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private class ViewHolder_ {
         TextView MenuText;
         ImageView MenuIcon;
